The token floor shows users an activity code they are meant to use elsewhere, but the only way to get it is to read it off the screen and type it in by hand. Tapping the token area does nothing, even though the layout has a dedicated password section. I want a tap on that section to copy the shown activity code to the system clipboard. This should work whether the floor is drawn over a background image or a plain color. When there is no code to copy, the section should stay non-interactive.

Right now the floor looks the part but does nothing when touched. In initView the view inflates the layout and caches five children, among them tipView and pwdLayout. Only rootView, backgroundView and messageView are ever written to. The activity code reaches the screen only through updateContent, which appends it to the resource message inside a font tag. Nothing keeps the code in a form a user can act on. The pwd_layout section is the natural touch target for it, and it is already looked up but never used.

The feature is to copy the raw activity code to the clipboard when pwdLayout is tapped. The Android platform already has what this needs, ClipboardManager and ClipData from android.content, so the only new imports are those two classes next to the existing Context import. Nothing outside the platform and the file is involved.

Where the code gets stored matters because bindData has two paths. With no background picture, it calls updateContent(false, entity) directly. With a background picture, it hands the entity to a TokenImageCallback, which later calls updateContent(true, entity) or updateContent(false, entity). I could capture the code inside updateContent, which both paths eventually reach. That leaves a gap on the image path, though: until the image callback fires, a tap would still copy the code from the previous binding. So I record the code in bindData itself, in a new tokenCode field, right after the LoadTokenEntity cast. That covers both paths at once, and updateContent and the callback's calls to it stay exactly as they are.

For the listener, I can set it once in initView or set it again on every bind. Setting it once is simpler, and it avoids creating a new listener object on each bindData. The listener only calls a copy method that reads tokenCode when the tap happens, so it always copies whatever was bound last. setOnClickListener makes the view clickable as a side effect. So initView sets pwdLayout back to non-clickable straight after attaching the listener, and bindData then turns clickability on only when tokenCode is not empty. This way a floor with no code gives no press feedback and does not swallow the touch. I write the listener as an anonymous View.OnClickListener rather than a lambda. Nothing in the file shows that lambdas are available, and the anonymous form works on any source level.

pwdLayout is probably present in babel_flow_sign_pwd, since the id is looked up right after inflating it. Still, it is one of the two cached children, along with tipView, that nothing has used so far. If it ever came back null, that should not break binding. So both the listener setup and the clickability toggle check it for null, and the copy method does not depend on it at all.

The copy method returns a boolean so that a test or a later caller can tell whether anything was copied. It returns false when tokenCode is empty, when the clipboard service is unavailable, or when the system throws. The try/catch with ex.printStackTrace() follows the handling already used around parsing the background color. I keep it package-visible and final, like updateContent, so the callback in the same package can reach it without it becoming public API.

Here is an example. Take an entity with actCode "ABC123" and no bkgPic. Today, messageView shows the pass string followed by ABC123 in the configured color or #f23030, and tapping the password area does nothing. With the change, the display is identical. pwdLayout becomes clickable, and a tap puts the plain text "ABC123" on the clipboard under the label "actCode". A second example: an actCode of "A<B". The screen still shows the literal text, because htmlEncode escapes it before it goes into the font tag. The clipboard, however, gets the raw "A<B" and not the escaped form, because the copy reads the entity's value directly and not the rendered HTML.

There are a few edge cases. If the entity has an empty or null actCode, tokenCode becomes empty, pwdLayout stays non-clickable, and even a forced click returns false without touching the clipboard. If bindData returns early because bizResult or bizDataEntity is null, the existing comment says the view keeps what it showed before. The copied code now follows the same rule, so I extend that comment to say so. If the biz data is some other type, the instanceof branch is skipped, and tokenCode likewise keeps its previous value. That stays consistent with the message still showing the earlier code.

Callers see no difference in signatures. LoadTokenHolder still constructs the view with just a context. TokenImageCallback still calls updateContent with the same arguments and gets the same rendering. bindData renders exactly as before, and the only visible change is that the password area now responds to taps when a code is present. No string resources are added, so the copy happens without a toast. Adding a confirmation message would need a new resource, which is a separate decision.

A test should pin down several things. Binding an entity with a code, with and without bkgPic, makes pwdLayout clickable, and calling copyTokenCode places exactly that code on the clipboard. Binding an entity without a code leaves pwdLayout non-clickable and makes copyTokenCode return false. Rebinding from a coded entity to an uncoded one clears the clickability. A code containing markup characters is copied unescaped.

@@ -9,6 +9,8 @@
  */
 package com.jd.lib.babel.view.view.floor;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Html;
@@ -39,19 +41,30 @@
     TextView messageView;
     TextView tipView;
     View pwdLayout;
+    /**
+     * 当前绑定的活动口令，点击口令区域时复制到剪贴板
+     */
+    String tokenCode;
     @Override
     public final void bindData(@NonNull BabelExtendEntity babelExtendEntity) {
         // The cast assumes the floor entity type, so any other BabelExtendEntity subtype throws
         // ClassCastException here.
         FloorEntity floorEntity = (FloorEntity) babelExtendEntity;
         BizEntity bizEntity = floorEntity.bizResult;
-        // With no biz data the view keeps whatever it showed before, because nothing is reset.
+        // With no biz data the view keeps whatever it showed before, including the code that a
+        // tap on the password area copies, because nothing is reset.
         if (bizEntity == null || bizEntity.bizDataEntity == null) {
             return;
         }
         // Biz data of any other type is ignored without error.
         if (bizEntity.bizDataEntity instanceof LoadTokenEntity) {
             LoadTokenEntity entity = (LoadTokenEntity) bizEntity.bizDataEntity;
+            // Recorded here rather than in updateContent so that both the image and the color path
+            // copy the current code, even before the image callback has run.
+            tokenCode = entity.actCode;
+            if (pwdLayout != null) {
+                pwdLayout.setClickable(!TextUtils.isEmpty(tokenCode));
+            }
             if (entity.p_styleData != null && !TextUtils.isEmpty(entity.p_styleData.bkgPic)) {
                 // updateContent is not called on this path; the callback receives this view and
                 // the entity instead.
@@ -91,6 +104,16 @@
         messageView = findViewById(R.id.tv_message);
         tipView = findViewById(R.id.tv_tip);
         pwdLayout = findViewById(R.id.pwd_layout);
+        if (pwdLayout != null) {
+            pwdLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyTokenCode();
+                }
+            });
+            // Stays inert until bindData supplies a code.
+            pwdLayout.setClickable(false);
+        }
     }
 
     final void updateContent(boolean experiment, LoadTokenEntity entity) {
@@ -113,4 +136,27 @@
         // fromHtml parses the whole message, so the base string resource is read as HTML too.
         messageView.setText(Html.fromHtml(message));
     }
+
+    /**
+     * 复制活动口令到剪贴板
+     *
+     * @return true when a code was placed on the clipboard
+     */
+    final boolean copyTokenCode() {
+        if (TextUtils.isEmpty(tokenCode)) {
+            return false;
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            // The raw code is copied, not the escaped text shown in messageView.
+            clipboard.setPrimaryClip(ClipData.newPlainText("actCode", tokenCode));
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
 }
